The onboarding adapter knows the exact order of steps, but it only hands out a raw, untyped list and an item count. Code that needs to find a particular page, such as the Notifications step, ends up doing position arithmetic against the item count, which quietly assumes a fixed number of steps after Notifications. That assumption breaks in the upgrade flow, where Notifications is the last page. The adapter should answer these questions itself: where a step sits, which step is at a position, whether a step is present, and whether a position is the last page.

Right now the adapter builds its step list once in the constructor from three flags and exposes it as a public raw `ArrayList`. Inside the class the only uses are `getItemCount()` returning its size and `createFragment` casting `steps.get(position)` to `OnboardingStep` before switching on it. Nothing else in the class interprets the order. So any other code that wants to know "which page is Notifications" or "is this the last page" must work it out on its own, from the count or by indexing into the list.

That is what happens elsewhere in the program. The page change callback compares `position == this.adapter.getItemCount() - 2` and `position > this.adapter.getItemCount() - 2`, and separately reads `CollectionsKt.getOrNull(this.adapter.steps, position - 1)` to check for `OnboardingStep.Notifications`. The `getItemCount() - 2` comparison probably means "the Notifications page". That only holds when exactly one step, Consent, follows Notifications, and the constructor adds Consent only when `isUpgradeFlow` is false.

Three examples make this concrete. On a first run with every flag allowing its step, the constructor produces [Language, Intro, Interests, Notifications, Consent]. The item count is 5, `getItemCount() - 2` is 3, and index 3 really is Notifications. In the upgrade flow with interests shown, the list is [Interests, Notifications]. The item count is 2, `getItemCount() - 2` is 0, and index 0 is Interests while Notifications sits at 1. With interests hidden in the upgrade flow, the list is just [Notifications], and `getItemCount() - 2` is -1, which no page ever matches. The arithmetic is correct in one shape of the list and wrong in the others. The adapter is the only place that knows the real order, so it should answer the question.

I want the adapter to offer a small set of lookups. `positionOf(step)` returns the index of a step, or -1 when that step was left out. `hasStep(step)` says whether the step is present. `stepAt(position)` returns the step at a position, or null when the position is outside the list. `stepBefore(position)` is the null-tolerant "previous page" lookup that the callback currently builds with `getOrNull(steps, position - 1)`. `isLastPosition(position)` replaces "count minus something" checks for the final page. With these, the examples above give `positionOf(Notifications)` values of 3, 1 and 0, all correct, and `isLastPosition(1)` is true for the two-step upgrade list.

I also want to tighten the list itself. The field becomes `ArrayList<OnboardingStep>` instead of a raw `ArrayList`, and the constructor builds a typed list. That removes the cast in `createFragment`, and the compiler then checks that only steps go into the list. The change is compatible. Kotlin's `getOrNull` accepts the typed list just as it accepts the raw one, and the activity's constructor call does not change at all. I keep the field public and keep its name, because other code reads `steps` directly. The comment says the list never changes after construction, but a public mutable `ArrayList` cannot enforce that. I therefore add a `getSteps()` view wrapped in `Collections.unmodifiableList`, and I update the field comment to steer readers toward it. That needs `java.util.Collections` and `java.util.List` imports.

I considered two alternatives. One is a dedicated "notificationsPosition" field computed in the constructor. That would fix only today's consumer, and the next step-specific question would need yet another field. The other is overriding `getItemId`/`containsItem` so ids are keyed on the step instead of the position. That is tempting because the steps are unique. But `FragmentStateAdapter` saves fragment state under those ids, so changing them would alter what saved state is restored against. The list never changes after construction, so position-based ids are already stable. I leave ids alone.

Edge cases. `positionOf` takes an enum. I guard the parameter with `Intrinsics.checkNotNullParameter`, which the constructor already does for `activity`, so a null step fails loudly instead of returning -1. `stepAt` checks both bounds explicitly, so negative positions and positions equal to or past `steps.size()` return null rather than throwing. That lets `stepBefore(0)` return null, mirroring `getOrNull`. `isLastPosition` compares against `steps.size() - 1`. Because Notifications is always added, the list is never empty, and the last position is at least 0.

`createFragment` keeps its existing behaviour on purpose. It still calls `steps.get(position)` directly, so an out-of-range position from the pager still throws as it does today, instead of switching on a null from `stepAt`. The `default` branch and its comment about unlisted `OnboardingStep` constants stay accurate, since the switch covers the same five cases. The header comment currently says the callback reads the list to find the Notifications page. I revise it to describe the lookups the adapter now offers, so it no longer implies that callers should dig through the list themselves.

The page change callback is not part of this work. Its comparisons keep compiling and return exactly what they return today, because `getItemCount()` and `steps` are unchanged. Moving it onto `positionOf(OnboardingStep.Notifications)` is the obvious follow-up, and the new methods exist to make that a one-line swap.

A test should build the adapter for each flag combination and pin down the same thing in every case: `positionOf(Notifications)` matches the index the constructor produced. That covers 3 for the full first run, 1 for upgrade with interests, and 0 for upgrade without interests. It should also check that `hasStep(Consent)` is false whenever `isUpgradeFlow` is true, that `stepAt(-1)` and `stepAt(getItemCount())` are null, that `stepBefore(0)` is null, and that `isLastPosition(getItemCount() - 1)` is true. Finally, it should check that mutating the list returned by `getSteps()` throws `UnsupportedOperationException`.

@@ -3,7 +3,10 @@
  * each pager position. The order is Language (when allowed and not upgrading), Intro (not
  * upgrading), Interests (when shown), Notifications (always) and Consent (not upgrading). The same
  * list decides the item count and which fragment each position gets, and
- * OnboardingPageChangeCallback reads it to find the Notifications page.
+ * OnboardingPageChangeCallback reads it to find the Notifications page. The adapter also answers
+ * where a step sits, which step sits at a position, whether a step is present and whether a
+ * position is the last page, so callers need not assume how many steps follow a given one (in the
+ * upgrade flow, for example, Notifications is the last page).
  */
 package onboarding;
 
@@ -12,6 +15,8 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.beltevia.news.base.BaseFragment;
 import nl.beltevia.news.onboarding.fragments.OnboardingConsentFragment;
@@ -26,9 +31,9 @@
 public final class OnboardingStepsAdapter extends FragmentStateAdapter {
     /**
      * Built once in the constructor and never changed afterwards; Notifications is always present,
-     * so the list holds at least one step.
+     * so the list holds at least one step. Prefer {@link #getSteps()} for a read-only view.
      */
-    public final ArrayList steps;
+    public final ArrayList<OnboardingStep> steps;
 
     public OnboardingStepsAdapter(FragmentActivity activity, boolean isUpgradeFlow, boolean allowLanguageOptionOnboarding, boolean showInterestsOnboardingStep) {
         super(activity);
@@ -36,7 +41,7 @@
 
         // Example: upgrade flow with interests shown gives [Interests, Notifications]; first run
         // with everything allowed gives all five steps.
-        ArrayList steps = new ArrayList();
+        ArrayList<OnboardingStep> steps = new ArrayList<>();
         if (!isUpgradeFlow) {
             if (allowLanguageOptionOnboarding) {
                 steps.add(OnboardingStep.Language);
@@ -60,12 +65,46 @@
         return steps.size();
     }
 
+    /** Read-only view of the steps in pager order. */
+    public List<OnboardingStep> getSteps() {
+        return Collections.unmodifiableList(steps);
+    }
+
+    /** Pager position of the given step, or -1 when this flow leaves the step out. */
+    public int positionOf(OnboardingStep step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        return steps.indexOf(step);
+    }
+
+    /** Whether the given step is part of this flow. */
+    public boolean hasStep(OnboardingStep step) {
+        return positionOf(step) != -1;
+    }
+
+    /** Step shown at the given position, or null when the position lies outside the pager. */
+    public OnboardingStep stepAt(int position) {
+        if (position < 0 || position >= steps.size()) {
+            return null;
+        }
+        return steps.get(position);
+    }
+
+    /** Step shown just before the given position, or null when there is none. */
+    public OnboardingStep stepBefore(int position) {
+        return stepAt(position - 1);
+    }
+
+    /** Whether the given position is the final page of the pager. */
+    public boolean isLastPosition(int position) {
+        return position == steps.size() - 1;
+    }
+
     @Override
     public Fragment createFragment(int position) {
         BaseFragment fragment;
         // Return a NEW fragment instance in createFragment(int).
 
-        switch (((OnboardingStep)steps.get(position))) {
+        switch (steps.get(position)) {
             case Language:
                 fragment = new OnboardingLanguageFragment();
                 break;
